The saved form of PointsHistory is written in one class and read back in another, and only a comment says the two orders must match. The reading side also works with untyped lists and returns plain Object, and one constructor accepts a list of anything, so a wrong element is noticed only when the history is written out. Please bring the two halves together and let the compiler check the element and result types. The parcel layout must stay exactly as it is. A list typed for anything other than PointTransaction should no longer be accepted by that constructor.

PointsHistory turns itself into a flat sequence: a string, the PointExpiration body, the PaginationModel body, a count, and then that many PointTransaction bodies. Nothing in the sequence names its parts, so the reader has to know the order by heart. Today the writing half sits in writeToParcel, while the reading half sits in the nested PointsHistoryCreator, and the header comment carries the rule that the two must agree. Someone changing one half has no nearby reminder of the other.

The second weakness is typing. PointsHistoryCreator implements Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. Inside, the list is a bare ArrayList, passed unchecked into a constructor that wants PointTransaction elements. None of this is wrong at run time, but it switches the compiler off exactly where a reading mistake would be made. If a later change read the wrong child inside that loop, the add would still compile.

The constructor that takes a mask has the same hole from the other side, because its list parameter is a plain List. Suppose a caller passes a list holding the string "a" with mask 0, and the list is carried through as given, which is probably the case. Then writeToParcel writes both children, writes the count 1, and fails with a ClassCastException when iterator.next() is used as a PointTransaction. The mistake shows up far from where it was made, possibly while Android is saving state. With the parameter typed as List<PointTransaction>, a List<String> is refused at the call.

I want the reading code in the outer class, directly under writeToParcel, as a private static method that the creator calls. Then both sequences fit on one screen and can be compared by eye, with string, expiration, pagination and transactions in the same order in each. The list section gets its own pair of helpers, one writing the count and elements and one reading them, because that is the only part with a loop and the only part where the count and the elements depend on each other.

A private constructor taking a Parcel would be the other obvious shape. Java evaluates arguments from left to right, so reading straight inside a this(...) call would be correct, but the order would then hang on argument position. Named locals followed by the existing four-argument constructor state the order more plainly, and they keep the reading path going through the same constructor the creator uses now. That matters, since whatever that constructor does with its arguments should keep happening for restored objects.

I also consider the ready-made list methods on Parcel, such as writeTypedList, and reject them. They put a presence marker in front of each element, whereas the present loop calls writeToParcel on each transaction directly and adds no marker. Switching would change the sequence for every non-empty history. The layout is not what is wrong here, so the helpers keep writing a bare count followed by bare bodies.

Take a history with an empty list. The present code writes 0 after the pagination body, never enters its while loop, and on reading builds an ArrayList with capacity 0 that stays empty. The new helpers do the same: writeInt receives 0, the for-each body does not run, and the reader stops at once because i already equals size. With two transactions, both versions write 2 and then the two bodies in list order, and both read exactly two bodies back into a list in that order.

Replacing the explicit Iterator with a for-each loop changes nothing in that sequence, since it asks the same list for an iterator and visits the elements in the same way. It does leave the Iterator import unused, so the import goes too. A null list still fails when its size is requested, after the children have been written, which is where it fails now. I keep the reader's loop condition and its presizing as they are, so I am not quietly altering how an unexpected count behaves.

One detail needs care: the type of PointTransaction.CREATOR. The present code adds its result to a bare ArrayList, which compiles whether that creator is typed or not. Adding to a List<PointTransaction> does not, if the creator turns out to return Object. I put a cast on the element, which is valid either way and redundant if the creator is typed, which it probably is. That still has to be checked, and if so the cast can be dropped. The two other children need no cast, because their results are already assigned to typed locals.

For callers, the narrower types are mostly invisible. PointsHistoryCreator keeps its name and its public methods, and returning PointsHistory where Object was promised still suits anyone who stores or casts the result. The constructor's erased signature is unchanged, so compiled callers still link, and a raw List passed from Java still compiles with an unchecked warning. Only source that passes a list typed for something else stops compiling, which is the intent. The point history screen's bindPointHistory and the request code that casts its data to PointsHistory use the class as a whole and are untouched by this.

The comments have to move along with the code. The header currently says PointsHistoryCreator does the reading, which would become false, so it should say where the two halves live and that the creator only hands the parcel on. The explanations of the count and of the presizing belong with the helpers they describe. I keep the warning about alignment, because placing the halves together makes a mismatch easier to spot but does not let the compiler catch one.

A test should pin the round trip rather than the helper structure. One case writes a history with an empty list, another one with two distinguishable transactions, and each rewinds the parcel, reads it back, and compares the balance, the children's values and the transaction order. Writing a known value after the history and reading it afterwards would show that the reader consumes exactly what the writer produced. A further check worth having builds the expected sequence by hand from the string, the children and the count, so that a change to the layout is noticed even when both halves change together.

@@ -2,8 +2,9 @@
  * Combines a current point balance, an expiration record, pagination data and a list of
  * transactions into one JSON-mapped, Parcelable object. The parcel form nests the child objects: a
  * string, then the PointExpiration and PaginationModel parcel bodies, then a count followed by
- * each PointTransaction. PointsHistoryCreator reads the same sequence through the children's
- * CREATORs, so the write and read orders must stay aligned.
+ * each PointTransaction. writeToParcel and readFromParcel hold the two halves of that sequence side
+ * by side, each with its own helper for the transaction list, and their orders must stay aligned.
+ * PointsHistoryCreator only hands the parcel on to readFromParcel.
  */
 package app.points.model;
 
@@ -15,7 +16,6 @@
 import co.th.sbito.application.model.PaginationModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,7 +55,7 @@
      * transactions a new empty ArrayList.
      */
     public PointsHistory(String currentPoint, PointExpiration pointExpiration, PaginationModel pagination,
-                         List transactions, int i, DefaultConstructorMarker defaultConstructorMarker) {
+                         List<PointTransaction> transactions, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : currentPoint,
                 (i & 2) != 0 ? new PointExpiration(null, null, 3, null) : pointExpiration,
                 (i & 4) != 0 ? new PaginationModel(0, 0, 0, 0, 15, null) : pagination,
@@ -77,40 +77,54 @@
         // be non-null here.
         pointExpiration.writeToParcel(out, flags);
         pagination.writeToParcel(out, flags);
-        List<PointTransaction> list = transactions;
-        // The size goes first so the reader knows how many transactions follow; an empty list
-        // writes just 0 and nothing after it.
+        writeTransactions(out, flags, transactions);
+    }
+
+    /**
+     * The reading half of writeToParcel: the values are read in the order they are written above.
+     * The children carry no presence marker, so each one is always read.
+     */
+    private static PointsHistory readFromParcel(Parcel in) {
+        String currentPoint = in.readString();
+        PointExpiration pointExpiration = PointExpiration.CREATOR.createFromParcel(in);
+        PaginationModel pagination = PaginationModel.CREATOR.createFromParcel(in);
+        List<PointTransaction> transactions = readTransactions(in);
+        return new PointsHistory(currentPoint, pointExpiration, pagination, transactions);
+    }
+
+    /**
+     * The size goes first so that readTransactions knows how many transactions follow; an empty
+     * list writes just 0 and nothing after it.
+     */
+    private static void writeTransactions(Parcel out, int flags, List<PointTransaction> list) {
         out.writeInt(list.size());
-        Iterator<PointTransaction> iterator = list.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().writeToParcel(out, flags);
+        for(PointTransaction transaction : list) {
+            transaction.writeToParcel(out, flags);
         }
     }
 
-    public static final class PointsHistoryCreator implements Creator {
+    /**
+     * The list is presized to the count read here; for a count of 0 the loop body never runs and
+     * the list stays empty.
+     */
+    private static List<PointTransaction> readTransactions(Parcel in) {
+        int size = in.readInt();
+        List<PointTransaction> list = new ArrayList<>(size);
+        for(int i = 0; i != size; i++) {
+            list.add((PointTransaction) PointTransaction.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
+    public static final class PointsHistoryCreator implements Creator<PointsHistory> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PointsHistory createFromParcel(Parcel parcel) {
             i_2.f(parcel, "parcel");
-            String currentPoint = parcel.readString();
-            PointExpiration pointExpiration = PointExpiration.CREATOR.createFromParcel(parcel);
-            PaginationModel pagination = PaginationModel.CREATOR.createFromParcel(parcel);
-            // The list is presized to the count read here; for a count of 0 the loop body never
-            // runs and the list stays empty.
-            int size = parcel.readInt();
-            ArrayList transactions = new ArrayList(size);
-            for(int i = 0; i != size; i++) {
-                transactions.add(PointTransaction.CREATOR.createFromParcel(parcel));
-            }
-            return new PointsHistory(
-                    currentPoint,
-                    pointExpiration,
-                    pagination,
-                    transactions
-            );
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public PointsHistory[] newArray(int i) {
             return new PointsHistory[i];
         }
     }
